The getters crash the calling screen when a preferences key holds a value of another type than the one asked for. Android throws a ClassCastException in that case, for example when a key saved as text is read as a number. A read should never crash. A key holding the wrong type should read like a key that is missing and give the usual default: "", true or 0.

Each of the three getters opens the named preferences file and hands the key straight to the matching typed getter. Those typed getters return the default only when the key is absent. If the key exists but holds a value of another type, Android throws a ClassCastException. Nothing here catches it, so it reaches the caller.

The callers read at sensitive moments. The "deviceInfo" file mixes int and boolean keys. getInt2 reads "versionCode" from it during splash, and getBoolean2 reads "isFirst" there too. So one stray value of the wrong type under a known name is enough to crash the app at launch, every time, until the user clears the data. That value could come from an older build or from a key reused for a new purpose.

The fix is to catch ClassCastException around each typed read and return the same default the getter already uses for a missing key. That keeps one rule for callers: anything the getter cannot use as its own type reads as the default.

I rule out two other ideas. Converting the stored value, such as parsing a stored string into an int, would guess at meaning. Removing the bad entry inside a getter would make a read change stored data. The matching setter already overwrites whatever is there on the next write, so neither is needed.

I catch only ClassCastException, because that is the exception the typed getters document for this case. Catching everything could hide unrelated failures. The getBoolean2 comment about default true gains a sentence saying that a wrongly typed key also reads as true. getString2 and getInt2 get short comments in the catch.

The defaults keep their current behaviour. getBoolean2 still falls back to true, so a boolean flag with a stray value reads as on, just like one never written. Callers that check first-run flags already act this way for a fresh install.

Take "versionCode" in "deviceInfo" holding the string "12". Today getInt2 throws ClassCastException and the splash screen dies. With the fix it returns 0. Splash probably treats that like a fresh install and then calls putInt, which replaces the string with an int and heals the entry.

Take a key written by putInt with 5 and read through getString2. Today that throws. With the fix it returns "", the value a caller would see if the key did not exist.

Correctly typed values are unaffected. A string stored and read back as a string still comes back unchanged.

A test should cover each wrong type against each getter: an int read as a string gives "", a string read as an int gives 0, and a string read as a boolean gives true. It should also confirm that a correctly typed value still round-trips through putString, putBoolean and putInt with its stored value.

@@ -13,7 +13,14 @@
 //    获取SharedPreferences中String类型的参数
     public static String getString2(Context context, String file_name, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
-        String value = sharedPreferences.getString(key, "");
+        String value;
+        try {
+            value = sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type (for example written by putInt); read it
+            // as missing instead of crashing the caller.
+            value = "";
+        }
         return value;
     }
 
@@ -47,15 +54,26 @@
     public static boolean getBoolean2(Context context, String file_name, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
         // A key that was never written reads as true, so a flag that should start off must be
-        // written explicitly first.
-        boolean value = sharedPreferences.getBoolean(key, true);
+        // written explicitly first. A key holding a value of another type reads as true as well.
+        boolean value;
+        try {
+            value = sharedPreferences.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            value = true;
+        }
         return value;
     }
 
 //    获取SharedPreferences中int类型的参数
     public static int getInt2(Context context, String file_name, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
-        int value = sharedPreferences.getInt(key, 0);
+        int value;
+        try {
+            value = sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // Same as a missing key: a value of another type under this name reads as 0.
+            value = 0;
+        }
         return value;
     }
 
